When TrackerUtils.IS_AUTO_LOAD_REPORT is off, the alternator voltage report can never be loaded. Picking a vehicle and applying the filter only opens the filter dialog again, and choosing a date range does the same, so the table stays empty. Applying the filter should always load the report for the chosen vehicle. Once a vehicle has been picked, a new date range, or the screen's view being built again, should load the report for that vehicle too. With auto-load off and no vehicle picked yet, the filter dialog should still open. Behaviour with auto-load on should stay as it is.

The fault is in loadReport. It is the only function in these lines that sends the summary request, and its whole body sits inside a check of TrackerUtils.IS_AUTO_LOAD_REPORT. When the flag is off, the else branch calls filterDialog?.show() and nothing is requested. The check takes no account of who is calling, so an explicit choice by the user is treated in the same way as the automatic load when the screen opens.

onFilterApplied shows the effect most clearly. It stores the vehicle, rebuilds the options menu, sets statusFilter to "Filter" and calls loadReport(this.vehicleId). With the flag off, that call puts the user back in the dialog they have just completed. They can repeat this as often as they like, and each round ends in the same else branch. The date path has the same ending: the title is updated, statusFilter becomes "Filter", and then loadReport(vehicleId) opens the dialog instead of fetching the new range.

Take the flag as false and a user who applies the filter with vehicle id "42". Under the present lines vehicleId becomes "42", statusFilter becomes "Filter", loadReport("42") finds the flag false, and the dialog is shown with no request sent. Under the new lines loadReport("42") shows the loading state, clears the table and calls getAlternateVoltageSummary with "42" as the id and "Filter" as the status. On success, the rows in response.data go into the table.

Now take a date change, again with the flag false. If vehicleId is still null, the present lines open the dialog, and that is sensible because nobody has said which vehicle they want. If vehicleId is "42", the present lines open the dialog as well, and that is wrong because the question is already answered. The new lines keep the first result and turn the second into a request for "42" over the new range.

So the flag really answers a narrower question than the one loadReport asks it. It says whether the report may load before the user has chosen anything. That decision belongs to the places that can be reached without a choice, which are the setup of the view and the date callback. I therefore make loadReport unconditional and move the decision into a small private function, loadOrAskForVehicle, which both of those places call. onFilterApplied calls loadReport directly, since an applied filter is itself the choice.

The condition in that function is that the flag is on or vehicleId is not null. I do not need a separate boolean for "a filter was applied", because vehicleId already carries this: it starts as null, and onFilterApplied assigns it from a non-null String parameter. Comparing with null, rather than testing for an empty string, matters here. If the dialog hands over an empty id, perhaps to mean every vehicle, that is still a choice and should still load.

A smaller alternative is to leave the check in loadReport and add the vehicleId test to it. That would work, since onFilterApplied stores the id before it calls loadReport. I prefer not to, because a function called loadReport that sometimes opens a dialog is what hides this fault in the first place. Another alternative is to set the flag to true inside onFilterApplied. The flag lives on TrackerUtils, though, so other screens probably read it too, and one report should not change how they start.

Using the same function during setup has one consequence that I want to be deliberate about. On the first opening vehicleId is null, so the outcome is what it is today: load with the flag on, dialog with it off. If the fragment instance survives and its view is built again after a vehicle was picked, the flag-off case now loads that vehicle instead of asking again. This matches what the flag-on case already does, because it passes whatever vehicleId currently holds.

With the flag on, nothing changes in the flow. Setup loads for the current vehicleId, the filter callback loads for the new one, and the date callback loads for the current one with the updated range. The request itself keeps its arguments, their order, its date format and its schedulers. The order of showing the loading state, clearing the table and then sending the request also stays the same, so old rows still cannot remain on screen after a failed call.

One thing still has to be checked outside this code. FilterDialog6 may itself turn the flag on when a filter is applied, which would mask the fault for some users. Even so, the new behaviour is correct with either value of the flag, so the change does not depend on the answer. I also assume that the dialog dismisses itself when it reports a selection, since nothing in onFilterApplied closes it.

A few comments have to follow the code. The description at the top says that both callbacks go on to call loadReport, which is no longer true of a date change made before any vehicle is picked. The comment on vehicleId should say that null now also means that no choice has been made. The comment on loadReport, which describes the flag check, has to go together with that check.

A test should cover the flag-off state, because that is where the behaviour differs. It should pin that onFilterApplied sends exactly one request with the given id and does not show the dialog. It should also pin that a RESULT_OK date reply shows the dialog while vehicleId is null, and sends a request with the new range once a vehicle is set. With the flag on, one case for setup with a null vehicleId is enough to show that the automatic load still happens.

@@ -1,9 +1,10 @@
 /*
  * Shows an alternator voltage summary for a date range and an optional vehicle, fetched from the
  * mobile service API and shown in a sortable, searchable ReportTableView. onViewReady builds the
- * table and then, depending on TrackerUtils.IS_AUTO_LOAD_REPORT, either loads at once or opens the
- * vehicle filter dialog. The filter and date callbacks both update shared state (vehicleId,
- * calFrom/calTo, datePosition, statusFilter) and then call loadReport, which clears the table and
+ * table and then loads at once if TrackerUtils.IS_AUTO_LOAD_REPORT is on or a vehicle is already
+ * picked, and otherwise opens the vehicle filter dialog. The filter and date callbacks both update
+ * shared state (vehicleId, calFrom/calTo, datePosition, statusFilter); the filter callback then
+ * always loads, while the date callback decides as onViewReady does. A load clears the table and
  * replaces its rows on success. The options menu connects search to the table and exports the
  * current rows with the chosen range as a duration line.
  */
@@ -47,8 +48,8 @@
    */
   private var tableView: ReportTableView<AlternatorVoltageSummaryModel>? = null
   /**
-   * Vehicle picked in the filter dialog; null until onFilterApplied runs, and passed unchanged as
-   * the id argument of each request.
+   * Vehicle picked in the filter dialog; null until onFilterApplied runs, which also marks that no
+   * choice has been made yet. Passed unchanged as the id argument of each request.
    */
   private var vehicleId: String? = null
   private var filterDialog: FilterDialog6? = null
@@ -143,13 +144,8 @@
         }
       }
     )
-    // With auto-load on, the report loads at once for the current vehicleId, which is still null
-    // at this point.
-    if (TrackerUtils.IS_AUTO_LOAD_REPORT) {
-      loadReport(vehicleId)
-    } else {
-      filterDialog?.show()
-    }
+    // vehicleId is still null when the screen first opens, so only auto-load triggers a request then.
+    loadOrAskForVehicle()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,38 +161,45 @@
   }
 
   /**
-   * Reads the same auto-load flag on every call; when it is off, the filter dialog is shown
-   * instead of sending a request.
-   */
-  private fun loadReport(id: String?) {
-    if (TrackerUtils.IS_AUTO_LOAD_REPORT) {
-      showLoading()
-
-      // Cleared before the request, so old rows are not left on screen while loading or after a
-      // failed call.
-      tableView?.clear()
-      // the request is built on the fragment's API service
-      with(MobileServiceApi) {
-        // Both range ends are sent as day-month-year text with 24-hour time.
-        apiService.getAlternateVoltageSummary(
-          sessionHelper.userId,
-          DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
-          DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
-          id,
-          statusFilter,
-          sessionHelper.selectedProjectId
-        )
-      }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : ResponseObserver<ApiResponse<ArrayList<AlternatorVoltageSummaryModel>>>(this) {
-          // A null data field leaves the table empty, as it was cleared before the request.
-          override fun onSuccess(response: ApiResponse<ArrayList<AlternatorVoltageSummaryModel>>) {
-            searchText = ""
-            response.data?.let { tableView?.setItems(it) }
-          }
-        })
+   * Loads the report if auto-load is on or a vehicle has been picked; otherwise opens the filter
+   * dialog so that the user can pick one first.
+   */
+  private fun loadOrAskForVehicle() {
+    if (TrackerUtils.IS_AUTO_LOAD_REPORT || vehicleId != null) {
+      loadReport(vehicleId)
     } else {
       filterDialog?.show()
     }
+  }
+
+  /**
+   * Always sends a request; callers without a user's choice go through loadOrAskForVehicle.
+   */
+  private fun loadReport(id: String?) {
+    showLoading()
+
+    // Cleared before the request, so old rows are not left on screen while loading or after a
+    // failed call.
+    tableView?.clear()
+    // the request is built on the fragment's API service
+    with(MobileServiceApi) {
+      // Both range ends are sent as day-month-year text with 24-hour time.
+      apiService.getAlternateVoltageSummary(
+        sessionHelper.userId,
+        DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
+        DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
+        id,
+        statusFilter,
+        sessionHelper.selectedProjectId
+      )
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .subscribe(object : ResponseObserver<ApiResponse<ArrayList<AlternatorVoltageSummaryModel>>>(this) {
+        // A null data field leaves the table empty, as it was cleared before the request.
+        override fun onSuccess(response: ApiResponse<ArrayList<AlternatorVoltageSummaryModel>>) {
+          searchText = ""
+          response.data?.let { tableView?.setItems(it) }
+        }
+      })
   }
 
   /**
@@ -207,6 +210,7 @@
     this.vehicleId = vehicleId
     myContext.invalidateOptionsMenu()
     statusFilter = "Filter"
+    // Applying the filter is an explicit choice, so it loads even with auto-load off.
     loadReport(this.vehicleId)
   }
 
@@ -230,7 +234,8 @@
         tvDateFilterTitles!!.text = getDateFilterTitle(datePosition, calFrom, calTo)
 
         statusFilter = "Filter"
-        loadReport(vehicleId)
+        // The range can be changed before any vehicle is picked.
+        loadOrAskForVehicle()
       }
     }
   }
